The personality entries can only be used as HTML. They separate the prose, the "A Typical ... is:" heading and each trait with "<br>" tags. Any place that shows plain text, such as a notification, share text or a log line, would print the tags literally. It would also keep the stray spaces that sit before some breaks in the Leo, Capricorn and Pisces entries. I want a supported way to get any sign's entry as clean plain text with real line breaks. The existing HTML strings must stay exactly as they are for current callers.

Today the class is nothing but the public `personalityText` array. Its twelve entries use "<br>" as their only structure. The prose ends, "<br><br>" leaves a blank line, the "A Typical ... is:" heading follows, and every trait comes after its own "<br>- ". The header comment says outright that this text is meant for an HTML-aware renderer. The one known consumer, the Personality case in `Options`, wraps the entry in a `<p class="style1">` element, so that path is well served. Nothing in the class helps a caller who needs the same content without markup. The comment even calls the class behaviourless.

There is a second, quieter problem. Some entries carry spaces right before a break. Pisces has " <br><br>" after "soft-hearted.". Leo has "Generous and affectionate <br>", and Capricorn has "Practical and Ambitious <br>". The field comment notes that the Pisces space vanishes under HTML whitespace rules. A naive plain-text conversion would leave these spaces dangling at the ends of lines. That is harmless on screen but messy in shared text, and it breaks any exact comparison a test might make. So each caller that wants plain text would have to know about "<br>" and about these trailing spaces. The knowledge belongs next to the data.

I plan a single instance method, `getPlainText(int index)`, that returns the entry with each "<br>" turned into a newline and spaces or tabs at the end of each line dropped. I considered a second parallel array of plain strings. I rejected it because it doubles the data that has to be kept in sync by hand. The field comment already warns that the index order must match the sibling arrays. A second copy would add one more list to keep aligned. I also considered changing the entries themselves to drop the stray spaces. That would alter what `personalityText` returns today, and a test compares `personalityText[VIRGO]` directly, so the stored strings stay exactly as they are.

The conversion splits the entry on the literal "<br>", which I keep in a private constant. It then joins the pieces with '\n', trimming only trailing blanks from each piece. Because "<br>" contains no regex metacharacters, `split` treats it literally. I pass a limit of -1 so that empty pieces are preserved. The empty piece between the two tags of "<br><br>" is what produces the blank line. None of the current entries end with a break, but the negative limit keeps the behaviour honest if one ever does. I write the trimming as a small static helper instead of a newer String method, so it does not depend on a recent Java level.

Take the Cancer entry as an example. Today `personalityText[3]` is "Cancerians are uncompromising, ... have retentive memory.<br><br>A Typical Cancerian is:<br>- Emotional and loving<br>- Caring and Compassionate<br>- Smart and cautious<br>- Unpredictable and Moody.". `getPlainText(3)` gives "...have retentive memory.\n\nA Typical Cancerian is:\n- Emotional and loving\n- Caring and Compassionate\n- Smart and cautious\n- Unpredictable and Moody.". Leo shows the trimming. The raw piece "- Generous and affectionate " becomes the line "- Generous and affectionate" with no trailing space. Pisces likewise yields "...soft-hearted.\n\nA Typical Piscean is:\n- Liberal and Sensitive..." instead of leaving a space before the first newline.

For edge cases, the method indexes the array directly, so an index outside 0 to 11 throws ArrayIndexOutOfBoundsException exactly as direct access does. I note that in the field comment. The field is public and not final. The method reads `personalityText` at call time, so if a caller swaps in its own array or entry, the plain text follows it. I say so in the class comment. Only spaces and tabs at line ends are removed. Leading characters, the "- " bullets and the capitalisation quirks such as "- and Unemotional" in the Aquarius list are kept untouched. Normalising wording is not this method's job.

The comments need updating alongside the method. The file header currently says the class has no behaviour, which will be false, so I rewrite that sentence to describe both the raw HTML use and the plain-text option. The field comment about the Pisces space gets a clause explaining that the conversion drops it, along with the Leo and Capricorn spaces. The class comment gains the note about reading the field at call time. The array contents and its name stay unchanged, so `Options` and the existing tests compile and get the same strings.

A test should pin down a few things. It should check that `getPlainText` contains no "<br>" for any index 0 to 11, and that no line in any result ends with a space. It should check one full expected string, Cancer for instance, including the "\n\n" before the heading. It should check that Pisces starts its second paragraph right after "soft-hearted.\n\n". It should also assert that `personalityText` itself is unchanged after a call, and that index 12 and index -1 still throw ArrayIndexOutOfBoundsException.

This stays a small addition: one constant, one public method and one helper, plus the comment corrections. Existing callers see no difference, and new plain-text callers get a single correct path instead of each reinventing tag stripping.

@@ -1,15 +1,17 @@
 /*
  * Stores twelve longer personality descriptions, one per zodiac sign, ordered from Arians at index
  * 0 to Pisceans at index 11. Each entry opens with one or two prose sentences. Then "<br><br>"
- * leaves a blank line before an "A Typical ... is:" heading and its "<br>- " items, so the text is
- * meant for an HTML-aware renderer rather than plain display. The class has no behaviour; callers
- * pick an entry by index.
+ * leaves a blank line before an "A Typical ... is:" heading and its "<br>- " items, so the raw text
+ * is meant for an HTML-aware renderer. For plain displays such as notifications, share text or
+ * logs, getPlainText turns each "<br>" into a line break and drops the spaces left at the end of a
+ * line. Callers pick an entry by index either way.
  */
 package com.garranex.astrologer;
 
 /**
  * A plain holder class: each instance builds its own copy of the array through the field
- * initializer, and the field is public and not final.
+ * initializer, and the field is public and not final. The plain-text conversion reads the field at
+ * call time, so it follows any entry a caller has replaced.
  */
 public class Personality {
 
@@ -19,7 +21,9 @@
      * removing an entry shifts every later sign to the wrong index relative to the sibling arrays.
      * Most entries speak of the sign in the third person, but index 4 addresses the reader as
      * "you". The space before "<br><br>" in the Pisces entry does not show under HTML whitespace
-     * rules. Indices outside 0 to 11 throw ArrayIndexOutOfBoundsException.
+     * rules, and getPlainText removes it along with the similar spaces in the Leo and Capricorn
+     * lists. Indices outside 0 to 11 throw ArrayIndexOutOfBoundsException, here and from
+     * getPlainText.
      */
     public String[] personalityText = {
             "Arians are born leaders and they hate to be at number " +
@@ -83,4 +87,36 @@
                     "- Liberal and Sensitive<br>- Caring and gentle<br>- Kind and self-sacrificing<br>" +
                     "- Indecisive and sometimes careless."
     };
+
+    /** Line break tag that separates the prose, the heading and each trait in an entry. */
+    private static final String HTML_BREAK = "<br>";
+
+    /**
+     * Returns the entry at the given index with every "<br>" replaced by a newline, so that
+     * "<br><br>" becomes an empty line between the prose and the "A Typical ... is:" heading and
+     * each trait starts on its own "- " line. Spaces and tabs at the end of each line are dropped;
+     * all other characters are kept as they are. The array itself is not modified.
+     *
+     * @param index sign index, 0 for Aries to 11 for Pisces
+     * @return the entry as plain text
+     */
+    public String getPlainText(int index) {
+        String[] lines = personalityText[index].split(HTML_BREAK, -1);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                plain.append('\n');
+            }
+            plain.append(stripTrailingBlanks(lines[i]));
+        }
+        return plain.toString();
+    }
+
+    private static String stripTrailingBlanks(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
